Entering numbers for some regions stores the wrong number. The registry treats a leading 0 as a trunk prefix in every region and drops it. In Côte d'Ivoire and Cameroon there is no trunk prefix, so that digit belongs to the number. An Ivorian "07 01 23 45 67" is saved without its 0. In the US, the national prefix is 1, not 0, so "1 555 123 4567" keeps the 1 and becomes an unreachable number. Numbers should be normalised using each region's own trunk prefix, whether they are typed nationally or in +code form.

Both ways into a number go through `build`. The account screen calls it with the chosen code and whatever national digits the user typed, and `parse` calls it with the digits left after the matched "+code". `build` strips spaces, brackets and dashes. Then, whatever the code, `national.startsWith("0")` removes one leading zero before checking `\d{6,12}`. That rule is right for most regions in the table, including Egypt, Kenya, Nigeria, the UK, France and Germany, where a domestic 0 is never dialled from abroad. It also happens to handle the common "+44 (0)20 …" way of writing numbers.

The rule is wrong wherever the region has no trunk prefix or a different one. Côte d'Ivoire and Cameroon have closed numbering without a trunk prefix. An Ivorian number is ten digits, and its leading 0 is part of it. The US uses 1 as its national prefix, so a leading 0 means nothing there. A leading 1, which people do type, is left in place today.

Take CI with "07 01 23 45 67". Today it gives the national number "701234567", which passes the length check, so a wrong number is stored without any error. With the per-region prefix it stays "0701234567". The same happens through `parse`: "+225 07 01 23 45 67" currently loses its 0 inside `build` and will keep it. Now take US with "1 (555) 123-4567". Today it becomes "15551234567", eleven digits and valid, so the stored number is +1 15551234567. With 1 as the US prefix it becomes "5551234567". US area codes never begin with 1, so dropping it cannot eat a real digit. A GB "020 7946 0958" still gives "2079460958", as before.

The data lives in the `REGIONS` table, which is already a flat array read in steps. I widen each entry to a triple of region, calling code and trunk prefix, and the constructor steps by three. A second parallel table keyed by region would also work, but it would let the two tables drift apart. For regions without a prefix the third field is null, not an empty string, so "no prefix" is explicit.

The constructor records the prefix per created code in a private map keyed by the code object. Codes are one object per region and are meant to be compared by identity, so a lookup with the `PhoneCode` that `build` receives finds the entry. `build` is public, though, and could be handed a code that did not come from this registry. For such a code I keep today's behaviour of dropping a leading 0. I do that with `containsKey` rather than checking `get` for null, so that a key mapped to null (no prefix) is not mistaken for an absent key.

Only one prefix occurrence is removed, as today. "00…" therefore still loses only one 0 for a 0-prefix region, and the remaining digits are still checked against `\d{6,12}`. Regions with a null prefix skip the stripping entirely. The public `codes` map keeps its keys, values and insertion order, so `defaultCode` still falls back to the first region, EG. `parse` still walks codes in the same order, and the prefix-free comment stays true.

A caller would notice two changes, and both of them are the fix: US numbers lose a leading 1 instead of a leading 0, CI and CM numbers keep their leading 0, and the other regions behave as before. The `build` comment claims "a leading trunk 0 dropped", so it needs rewording.

Tests should pin down these cases. CI "0701234567" is kept, both through `build` and through `parse("+225 07 01 23 45 67")`. US "1 555 123 4567" becomes "5551234567". GB "020 7946 0958" still becomes "2079460958", and "+44 (0)20 7946 0958" still parses to the same number. A code object from outside the registry still has its leading 0 dropped.

@@ -8,19 +8,28 @@
 
 /**
  * The calling codes of the regions the app serves, one object per region, so codes compare by
- * identity. The default code is the one of the locale's country, or the first region's.
+ * identity. The default code is the one of the locale's country, or the first region's. Each
+ * region also knows its national trunk prefix, which is dropped from nationally written numbers.
  */
 public final class PhoneCodeRegistry {
-    private static final String[] REGIONS = {"EG", "20", "BR", "55", "KE", "254", "GH", "233", "UG", "256",
-            "NG", "234", "CM", "237", "CI", "225", "ZA", "27", "RW", "250", "TZ", "255", "MA", "212",
-            "SA", "966", "AE", "971", "US", "1", "GB", "44", "FR", "33", "DE", "49"};
+    /** Region, calling code and trunk prefix (null where the leading digit belongs to the number). */
+    private static final String[] REGIONS = {
+            "EG", "20", "0", "BR", "55", "0", "KE", "254", "0", "GH", "233", "0",
+            "UG", "256", "0", "NG", "234", "0", "CM", "237", null, "CI", "225", null,
+            "ZA", "27", "0", "RW", "250", "0", "TZ", "255", "0", "MA", "212", "0",
+            "SA", "966", "0", "AE", "971", "0", "US", "1", "1", "GB", "44", "0",
+            "FR", "33", "0", "DE", "49", "0"};
 
     public final Map<String, CountryPhoneCode> codes = new LinkedHashMap<>();
     public final CountryPhoneCode defaultCode;
+    /** Trunk prefix per code of this registry; null when the region has none. */
+    private final Map<PhoneCode, String> trunkPrefixes = new LinkedHashMap<>();
 
     public PhoneCodeRegistry(config.Locale locale) {
-        for (int i = 0; i < REGIONS.length; i += 2) {
-            codes.put(REGIONS[i], new CountryPhoneCode(REGIONS[i], Integer.parseInt(REGIONS[i + 1])));
+        for (int i = 0; i < REGIONS.length; i += 3) {
+            CountryPhoneCode code = new CountryPhoneCode(REGIONS[i], Integer.parseInt(REGIONS[i + 1]));
+            codes.put(REGIONS[i], code);
+            trunkPrefixes.put(code, REGIONS[i + 2]);
         }
         CountryPhoneCode own = codes.get(locale.value.getCountry());
         defaultCode = own != null ? own : codes.get(REGIONS[0]);
@@ -52,14 +61,18 @@
         return null;
     }
 
-    /** The number of a code and national digits (a leading trunk 0 dropped); null when invalid. */
+    /**
+     * The number of a code and national digits (the region's leading trunk prefix dropped, a 0 for
+     * codes not from this registry); null when invalid.
+     */
     public PhoneNumber build(PhoneCode code, String nationalNumber) {
         if (code == null || nationalNumber == null) {
             return null;
         }
         String national = nationalNumber.replaceAll("[\\s()-]", "");
-        if (national.startsWith("0")) {
-            national = national.substring(1);
+        String trunk = trunkPrefixes.containsKey(code) ? trunkPrefixes.get(code) : "0";
+        if (trunk != null && national.startsWith(trunk)) {
+            national = national.substring(trunk.length());
         }
         if (!national.matches("\\d{6,12}")) {
             return null;
